When a catalog search, upsert or delete fails, the SyncError message names only the kind of operation and prints the received response. It does not say which object or query was involved. For a rejected reply, it does not say how many errors came back, or that none did. Someone reading the message later cannot tell what was asked or why it was refused. All three operations should report what was sent to the service and, for a rejection, its errors. The current message text should remain as the opening, and error types should not change.

Each of the three operations turns a ShowFailure into an error result through its own helper: onSearchFailure, onUpsertFailure and onDeleteFailure. Each helper builds a SyncError from two things, a type chosen by a mapper and a message. The message is a fixed phrase such as "error occurred while attempting to delete: " followed by the received response. The helper receives nothing but that response, so it has no way to mention the request.

That is the first half of the gap. A delete of one object and a delete of another give messages that differ only if the response happens to differ. The code that made the call knows its own request, but a SyncError probably travels further than that, into sync handling or a log, where only the type and the text remain. The request has to be in the text to be useful there.

The second half concerns rejections. The mappers already look at received.response.errors, but only to ask whether its size is above zero, which separates CATALOG_SERVER from CATALOG_UNKNOWN. The count and the errors themselves are then dropped, and the message relies on whatever toString the received response has. If that toString is terse, the reason for the refusal is lost. If it is thorough, the reader still has to find the errors inside a complete response.

I want the message to state both facts itself. For the request, I use exactly the argument that goes to the service: the whole request for search and upsert, and request.object_id for delete. That gives the new segment one meaning across all three operations, and for delete it yields the bare identifier instead of a formatted request object.

For rejections I add a segment that depends on the number of errors: "rejected without errors" for none, "rejected with 1 error" followed by that error, and otherwise the count followed by the errors joined with commas. The empty case deserves words of its own, because it is the case that gets CATALOG_UNKNOWN, and the text then explains that type. Each error is printed through its own toString, since nothing in this code shows which of its fields would be safe to pick out.

Take a delete whose object_id is ABC123 and whose reply is Rejected with two errors that print as E1 and E2, and write R for the text of the received response. Today the type is CATALOG_SERVER and the message is "error occurred while attempting to delete: R". With the new code the type is still CATALOG_SERVER, and the message is "error occurred while attempting to delete: R; sent: ABC123; rejected with 2 errors: E1, E2".

A search that ends in NetworkError shows the other path. Its type is HTTP_NETWORK before and after. Its message goes from "error occurred while attempting to search: R" to the same text followed by "; sent: " and the request's own text. No rejection segment appears, because there is no catalog reply to describe. An upsert rejected with an empty list keeps CATALOG_UNKNOWN and its message ends in "; rejected without errors".

I append the new segments instead of placing them inside the existing phrase. "attempting to delete ABC123" would read more naturally, but it would break anything that matches on the current opening. Keeping that opening, including the response, means a prefix check still holds. A comparison against the complete message would fail, and that is the one difference a caller can notice. I consider it acceptable, because the type is the part meant for decisions.

The obvious way to do this is to extend each helper separately. That would mean three copies of the rejection wording beside three copies of the classification, and the copies would have to agree on where the errors come from. The three mappers have the same branches and differ only in the response type they accept. I therefore use one generic onFailure, which takes the operation name, the sent argument, the received response and a small function that reads the errors.

That function parameter, errorsOf, is what makes the sharing possible without assuming anything about the response classes. Each call site passes { it.errors }, which is the same property access the mappers make now. onFailure and mapToSyncErrorType receive the same function, so the type and the wording are derived from the same list. The alternative is a common interface on the three response types, but those types come from the protocol definitions and are not mine to reshape here.

The classification must not move. mapToSyncErrorType keeps the test for a size above zero, the same four HTTP results and the IllegalArgumentException with "unknown response type received" for any other kind. In onFailure the rejection text is computed first, but for an unlisted kind it is just an empty string. The mapper then runs as the first argument of SyncError, so the exception still escapes before any message is assembled.

Two costs are worth accepting knowingly. If the received response already prints its errors, a rejected reply will show them twice. I prefer that to a message whose usefulness depends on another class's formatting. An upsert request may also print at length, since it probably carries a whole catalog object. I do not truncate it, because a cut could remove the very part that identifies the object, and the message already embeds a complete response with no limit.

Some comments have to follow the code. The header describes a helper and a mapper per operation and asks maintainers to keep three mappers in step, which stops being true. The upsert comment refers to onUpsertFailure by name. The remark that the message depends on toString still applies, and it now covers the sent argument as well. The sent parameter is nullable, because object_id may well be nullable, and a null then prints as "null" instead of causing a second failure.

Tests should pin the text and the type together for each operation. The valuable cases are a rejection with no errors, with one and with two, because each selects a different wording while the type changes only between none and one. A delete should show its object_id in the message. One HTTP error per operation should confirm that the sent argument is present and the rejection wording absent. A check that every message still starts with the current phrase and response protects the compatibility I am relying on.

@@ -2,10 +2,9 @@
  * Adapts catalog search, upsert and delete calls on the injected service into the synchronous
  * SyncResult form the catalog sync layer expects. Each public method sends the request, waits on
  * the reactive result with blockingGet, and splits it into a success case wrapped by
- * SyncResults.of and a failure case handed to a matching failure helper. Each failure helper
- * builds a SyncError whose type comes from a per-operation mapper and whose message embeds the
- * received response. The three mappers share the same classification, so a change to one normally
- * belongs in all three.
+ * SyncResults.of and a failure case handed to the shared onFailure helper. That helper builds a
+ * SyncError whose type comes from mapToSyncErrorType and whose message embeds the received
+ * response, the argument sent to the service and, for a rejection, the errors it carries.
  */
 package com.squareup.cogs
 
@@ -39,41 +38,27 @@
       .map { result ->
         when (result) {
           is StandardReceiver.SuccessOrFailure.HandleSuccess -> SyncResults.of(result.response)
-          is StandardReceiver.SuccessOrFailure.ShowFailure -> onSearchFailure(result.received)
+          is StandardReceiver.SuccessOrFailure.ShowFailure ->
+            onFailure("search", request, result.received) { it.errors }
         }
       }
       .blockingGet()
   }
 
   /**
-   * Wraps the failed search as an error result. The message interpolates the whole received
-   * response through its toString, so the text depends on how that type formats itself.
-   */
-  private fun onSearchFailure(received: ReceivedResponse<SearchCatalogObjectsResponse>): SyncResult<SearchCatalogObjectsResponse> {
-    return SyncResults.error(
-        SyncError(mapSearchToSyncErrorType(received),
-            "error occurred while attempting to search: $received"))
-  }
-
-  /**
    * Same flow as search: success wraps the upsert response unchanged, and failure goes through
-   * onUpsertFailure.
+   * onFailure.
    */
   override fun upsert(request: UpsertCatalogObjectRequest): SyncResult<UpsertCatalogObjectResponse> {
     return catalogConnectV2Service.upsert(request).successOrFailure()
       .map { result ->
         when (result) {
           is StandardReceiver.SuccessOrFailure.HandleSuccess -> SyncResults.of(result.response)
-          is StandardReceiver.SuccessOrFailure.ShowFailure -> onUpsertFailure(result.received)
+          is StandardReceiver.SuccessOrFailure.ShowFailure ->
+            onFailure("upsert", request, result.received) { it.errors }
         }
       }
       .blockingGet()
-  }
-
-  private fun onUpsertFailure(received: ReceivedResponse<UpsertCatalogObjectResponse>): SyncResult<UpsertCatalogObjectResponse> {
-    return SyncResults.error(
-        SyncError(mapUpsertToSyncErrorType(received),
-            "error occurred while attempting to upsert: $received"))
   }
 
   /**
@@ -85,28 +70,48 @@
       .map { result ->
         when (result) {
           is StandardReceiver.SuccessOrFailure.HandleSuccess -> SyncResults.of(result.response)
-          is StandardReceiver.SuccessOrFailure.ShowFailure -> onDeleteFailure(result.received)
+          is StandardReceiver.SuccessOrFailure.ShowFailure ->
+            onFailure("delete", request.object_id, result.received) { it.errors }
         }
       }
       .blockingGet()
   }
 
-  private fun onDeleteFailure(received: ReceivedResponse<DeleteCatalogObjectResponse>): SyncResult<DeleteCatalogObjectResponse> {
+  /**
+   * Wraps a failed call as an error result. [sent] is the argument that went to the service, and
+   * [errorsOf] reads the errors from the operation's own response type. The message interpolates
+   * [received] and [sent] through their toString, so the text depends on how those types format
+   * themselves.
+   */
+  private fun <T : Any> onFailure(
+    operation: String,
+    sent: Any?,
+    received: ReceivedResponse<T>,
+    errorsOf: (T) -> List<*>
+  ): SyncResult<T> {
+    val rejection = if (received is ReceivedResponse.Okay.Rejected) {
+      describeRejection(errorsOf(received.response))
+    } else {
+      ""
+    }
     return SyncResults.error(
-        SyncError(mapDeleteToSyncErrorType(received),
-            "error occurred while attempting to delete: $received"))
+        SyncError(mapToSyncErrorType(received, errorsOf),
+            "error occurred while attempting to $operation: $received; sent: $sent$rejection"))
   }
 
   /**
-   * Classifies a failed search. A Rejected reply is a catalog-level failure, each HTTP error kind
+   * Classifies a failed call. A Rejected reply is a catalog-level failure, each HTTP error kind
    * maps one to one onto an HTTP_* type, and any other kind throws IllegalArgumentException.
    */
-  private fun mapSearchToSyncErrorType(received: ReceivedResponse<SearchCatalogObjectsResponse>): SyncError.ErrorType {
+  private fun <T : Any> mapToSyncErrorType(
+    received: ReceivedResponse<T>,
+    errorsOf: (T) -> List<*>
+  ): SyncError.ErrorType {
     return when (received) {
       is ReceivedResponse.Okay.Rejected -> {
         // A rejection that carries errors, for example a list of two, is CATALOG_SERVER. An empty
         // errors list gives CATALOG_UNKNOWN because there is nothing to explain the rejection.
-        if (received.response.errors.size > 0) {
+        if (errorsOf(received.response).size > 0) {
           SyncError.ErrorType.CATALOG_SERVER
         } else {
           SyncError.ErrorType.CATALOG_UNKNOWN
@@ -121,44 +126,14 @@
   }
 
   /**
-   * Same classification as mapSearchToSyncErrorType, for upsert replies; keep these branches in
-   * step with the other two mappers.
+   * Spells out the errors of a Rejected reply for the message. An empty list is stated in words,
+   * which explains the CATALOG_UNKNOWN type that mapToSyncErrorType gives it.
    */
-  private fun mapUpsertToSyncErrorType(received: ReceivedResponse<UpsertCatalogObjectResponse>): SyncError.ErrorType {
-    return when (received) {
-      is ReceivedResponse.Okay.Rejected -> {
-        if (received.response.errors.size > 0) {
-          SyncError.ErrorType.CATALOG_SERVER
-        } else {
-          SyncError.ErrorType.CATALOG_UNKNOWN
-        }
-      }
-      is ReceivedResponse.Error.ClientError -> SyncError.ErrorType.HTTP_CLIENT
-      is ReceivedResponse.Error.SessionExpired -> SyncError.ErrorType.HTTP_SESSION_EXPIRED
-      is ReceivedResponse.Error.NetworkError -> SyncError.ErrorType.HTTP_NETWORK
-      is ReceivedResponse.Error.ServerError -> SyncError.ErrorType.HTTP_SERVER
-      else -> throw IllegalArgumentException("unknown response type received")
-    }
-  }
-
-  /**
-   * Same classification for delete replies, including the IllegalArgumentException for unlisted
-   * response kinds.
-   */
-  private fun mapDeleteToSyncErrorType(received: ReceivedResponse<DeleteCatalogObjectResponse>): SyncError.ErrorType {
-    return when (received) {
-      is ReceivedResponse.Okay.Rejected -> {
-        if (received.response.errors.size > 0) {
-          SyncError.ErrorType.CATALOG_SERVER
-        } else {
-          SyncError.ErrorType.CATALOG_UNKNOWN
-        }
-      }
-      is ReceivedResponse.Error.ClientError -> SyncError.ErrorType.HTTP_CLIENT
-      is ReceivedResponse.Error.SessionExpired -> SyncError.ErrorType.HTTP_SESSION_EXPIRED
-      is ReceivedResponse.Error.NetworkError -> SyncError.ErrorType.HTTP_NETWORK
-      is ReceivedResponse.Error.ServerError -> SyncError.ErrorType.HTTP_SERVER
-      else -> throw IllegalArgumentException("unknown response type received")
+  private fun describeRejection(errors: List<*>): String {
+    return when (errors.size) {
+      0 -> "; rejected without errors"
+      1 -> "; rejected with 1 error: ${errors.single()}"
+      else -> "; rejected with ${errors.size} errors: ${errors.joinToString()}"
     }
   }
 }
